Reading the bundled config.json trusts `available()` and a single `read()` call. If the stream reports fewer bytes than the file holds, or the read returns early, the JSON is cut short and parsing fails. If it reports zero, the code throws a NullPointerException instead of a parse error. The remote read pulls one character at a time from an unbuffered reader, and it never closes the response stream itself.

Both sources should always be read to their real end, decoded as UTF-8, and have their streams closed. An empty asset should fail as a JSON error.

The local read only touches the asset when the preference cache yields nothing. When it does, it opens config.json, asks `is.available()` for a size, allocates a buffer of exactly that size, and calls `is.read(buffer)` once. Neither call promises what the code assumes. `available()` is an estimate of what can be read without blocking, not the length of the file. `read(byte[])` may return fewer bytes than the buffer holds, and its return value is thrown away.

This can fail in two ways. If `available()` reports 0 for a non-empty asset, `size > 0` is false and `buffer` stays null. `new String(buffer)` then throws a NullPointerException before JSON parsing even starts. If `available()` reports only part of the file, or the single read stops early, the string holds a truncated document. `new JSONObject` then throws a JSONException about unterminated input, even though the asset itself is fine.

The remote read has a related weakness of a different kind. It wraps the connection's input stream in an InputStreamReader with no buffering and loops on `isw.read()` one character at a time, appending each to a StringBuilder. That works, but every character is a separate `read()` call on the reader. The reader and the stream are never closed explicitly. Only `httpConn.disconnect()` in the finally block releases them. Both branches also decode with the platform default charset rather than stating one. On Android that default is UTF-8, so this is about making the intent explicit, not changing what is decoded.

Both branches want the same thing: take an InputStream, read it until it reports end of input, turn the bytes into text, and close it. So I want one private helper that does exactly that, and both reads go through it. It copies fixed-size chunks into a ByteArrayOutputStream until `read` returns -1, closes the stream in a finally, and decodes the collected bytes once with UTF-8. Decoding once at the end matters. If I decoded chunk by chunk, a multi-byte character split across a chunk boundary would be mangled. Collecting bytes first sidesteps that without needing a reader.

One alternative is to keep the InputStreamReader approach and just wrap it in a BufferedReader. That would fix speed on the remote side but not the asset side. The asset code works in bytes, not characters, and the sizing bug would remain. Another alternative is to keep `available()` for the local read and loop until `size` bytes are read. That still trusts `available()` as the length, which is the root problem. Reading to end of stream is the only approach that does not depend on an estimate. I also prefer `ByteArrayOutputStream.toString(String)` with a charset name over the newer charset constants. The name-based form throws UnsupportedEncodingException, which is an IOException, so it fits the `throws IOException` both public methods already declare.

In the local read, the buffer and the size check disappear. The asset stream goes straight into the helper, which closes it, so the explicit `is.close()` goes too. As a side effect, the asset stream is now closed even when reading fails partway, which the present code does not do because `is.close()` sits after the read with no finally. The parse stays where it is: `localConfiguration = new JSONObject(...)` over the returned text.

In the remote read, the StringBuilder and the character loop are replaced by one call that hands `httpConn.getInputStream()` to the helper and keeps the result in a local String. That assignment happens inside the try. The catch returns null and so cannot complete normally, which means the compiler treats the variable as definitely assigned after the try-finally, and the later parse can use it directly. Any IOException from reading, including a decoding failure, still lands in the existing `catch (Exception e)` and returns null, as today. The finally with `disconnect()` stays. The parse still happens outside the try, so the existing comment is still accurate: a malformed body still reaches the caller as a JSONException and is never cached.

The header comment at the top of the file describes the two sources. I add a sentence saying both are read to the end of their streams and decoded as UTF-8, so the next reader knows where that guarantee lives. The InputStreamReader import becomes unused once the character loop is gone, so I drop it and import ByteArrayOutputStream instead. I add two private constants, one for the charset name and one for the chunk size, so neither is a bare literal inside the helper. I pick 4096 for the chunk size. It only affects how many reads are issued, not the result.

Here are two examples. Take a bundled config.json holding `{"a":1}` whose stream reports `available()` as 0. Today `size` is 0, `buffer` stays null, and the call throws NullPointerException. With the helper, the loop reads the seven bytes, gets -1, and returns `{"a":1}`, which parses to an object with `a` equal to 1. Now take an asset that is genuinely empty. Today `available()` is 0, `buffer` is null, and the result is again a NullPointerException. Afterwards the helper returns the empty string, and `new JSONObject("")` throws a JSONException. That is the same exception the cached-preference path already treats as "nothing usable".

For a remote body such as `{"name":"é"}`, the present loop decodes it correctly through the default charset, just one character per call. The new path reads the bytes in one chunk and decodes them once as UTF-8, producing the same string. The object returned and the value written to the preference under `LOCAL_CONFIG` are unchanged.

What callers see is narrow. `AppConfiguration` calls `readLocalConfiguration(appContext)` and `readRemoteConfiguration` with a URL, and both signatures stay as they are. A well-formed asset or response gives the same JSONObject as before, and remote failures still come back as null. The one observable difference is on the asset path. An asset that used to be truncated or crash with a NullPointerException now parses when it is valid, or fails with a JSONException when it is empty or malformed. Nothing about the preference key, the stored string format, or the remote URL check changes.

A test should pin down a few cases. First, an InputStream whose `available()` returns 0 but which yields a valid document, to check it is read in full. Second, a stream that returns data in several short reads, including a multi-byte UTF-8 character split across two reads, to check the decoded text is intact. Third, an empty stream, to check the local read raises JSONException rather than NullPointerException. Finally, a test should check that the stream passed to the helper is closed both after a normal read and after a read that throws.

@@ -3,7 +3,9 @@
  * shared preferences under one key and falls back to the bundled config.json asset. A remote read
  * fetches the document over an HTTPS connection and caches it under the same key, so later local
  * reads return the last successful download. getInstance stores the context in a static field that
- * the asset read and the cache write use, so it must run before either read.
+ * the asset read and the cache write use, so it must run before either read. Both sources are read
+ * until their stream reports end of input and decoded as UTF-8, so neither depends on how many
+ * bytes a stream claims to have available.
  */
 package com.belnotra.appconfig.main;
 
@@ -11,9 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +34,14 @@
      * Preference key shared by the cache write and the cached read.
      */
     private static String LOCAL_CONFIG= "cached_local_config";
+    /**
+     * Character set used to decode both the bundled asset and the downloaded document.
+     */
+    private static final String CONFIG_CHARSET = "UTF-8";
+    /**
+     * Size of the chunks copied from a stream while reading a whole document.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Method will act as a constructor to read Config files, and holds a single instance for a life
@@ -52,15 +62,10 @@
         JSONObject localConfiguration = getPreferenceObjectJson(context, LOCAL_CONFIG);
         // Null means nothing usable was cached.
         if(localConfiguration == null){
-            byte[] buffer = null;
+            // Read to the end of the asset; an empty asset gives an empty string, which fails
+            // to parse with a JSONException.
             InputStream is = appContext.getAssets().open("config.json");
-            int size = is.available();
-            if (size > 0) {
-                buffer = new byte[size];
-                is.read(buffer);
-            }
-            is.close();
-            localConfiguration = new JSONObject(new String(buffer));
+            localConfiguration = new JSONObject(readFully(is));
         }
         return localConfiguration;
     }
@@ -68,18 +73,11 @@
     public JSONObject readRemoteConfiguration(String URL) throws IOException, JSONException {
         // Anything other than an http or https URL returns null without touching the network.
         if(URL!= null && !URL.equalsIgnoreCase("") && (URL.startsWith("http://") || URL.startsWith("https://"))){
-            StringBuilder response = new StringBuilder();
+            String response;
             HttpsURLConnection httpConn = null;
             try {
                 httpConn = (HttpsURLConnection) new URL(URL).openConnection();
-                InputStream in = httpConn.getInputStream();
-                InputStreamReader isw = new InputStreamReader(in);
-                int data = isw.read();
-                while (data != -1) {
-                    char current = (char) data;
-                    data = isw.read();
-                    response.append(current);
-                }
+                response = readFully(httpConn.getInputStream());
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -90,11 +88,35 @@
             }
             // Parsed outside the try, so a malformed body reaches the caller as a JSONException
             // and is never cached.
-            JSONObject newObject = new JSONObject(response.toString());
+            JSONObject newObject = new JSONObject(response);
             setPreferenceObject(appContext, newObject, LOCAL_CONFIG);
             return newObject;
         }
         return null;
+    }
+
+    /**
+     * Reads a stream to its end and decodes it as UTF-8. Unlike a single read sized by
+     * available(), this keeps reading until the stream reports end of input, so a document that
+     * arrives in several chunks is never cut short. The stream is closed before returning.
+     * @param in : - stream holding a configuration document
+     * @return : the whole document as text, an empty string when the stream holds nothing
+     */
+    private String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count = in.read(chunk);
+            while (count != -1) {
+                out.write(chunk, 0, count);
+                count = in.read(chunk);
+            }
+        } finally {
+            in.close();
+        }
+        // Decoding once over the collected bytes keeps multi-byte characters that straddle a
+        // chunk boundary intact.
+        return out.toString(CONFIG_CHARSET);
     }
 
     private void setPreferenceObject(Context context, JSONObject object, String key){
